The product list page decides whether it is the hot list only by comparing its title with the rxbd string. A search launched from the search box passes the typed text as the title and no hot value. So if someone searches for exactly that text, the keyword is silently dropped. The request then goes out with no keyword and hot "0", and the results match neither the search nor the hot list. Only the real hot-list launch, which passes a hot value with that title, should go without a keyword. Every plain search should send its text.

Today the whole search-versus-hot-list decision sits in one test in initData. The test is whether this.title equals getResources().getString(R.string.rxbd). If it does, req.search is left unset. Otherwise the title becomes req.search. Independently, req.hot is always String.valueOf(this.hot). So hot is "1" when the caller passed 1 and "0" when it used the two-argument overload, because initIntent reads EXTRA_HOT with a default of 0.

The program launches this page in two ways. The hot-list entry calls the three-argument overload with the rxbd string and 1. The search box calls the two-argument overload with whatever the user typed. The title does double duty: it is the text shown in the top bar and the marker that says "this is the hot list". That is the weakness. The title alone cannot tell the two launches apart when their texts coincide.

Take the inputs concretely. A search for "约会" gives title "约会" and hot 0. The equals test fails, so req.search is "约会" and req.hot is "0", which is correct. The hot-list launch gives the rxbd title and hot 1. The test succeeds, so req.search stays unset and req.hot is "1", also correct. But a user who types exactly the rxbd text into the search box produces the rxbd title with hot 0 and no EXTRA_HOT in the intent. The test succeeds, so req.search stays unset while req.hot is "0". That request is neither the search the user asked for nor the hot list. It is probably an unfiltered listing, and the top bar still shows the typed text as if it were a search.

The cause is that the intent already carries a clearer signal, and the code throws it away. The three-argument overload puts EXTRA_HOT into the intent and the two-argument one does not. Yet initIntent collapses both into the int hot, so "not supplied" and "supplied as 0" look the same. I want to keep that distinction in a field, set in initIntent from intent.hasExtra(EXTRA_HOT), and use it in initData.

One option is to drop the title comparison entirely and treat any launch that supplies a hot value as the hot list. I am not comfortable with that. Nothing in this class stops a caller from passing a real search title together with a hot value. Under that rule such a caller would suddenly lose its keyword, which would swap one silent mis-detection for another. The narrower rule is to skip the keyword only when the title equals the rxbd string and a hot value was supplied. That leaves every existing launch with exactly the request it sends today and changes only the coincidental-search case.

Another option is to decide by the value of hot, for instance hot greater than zero. That again mixes the meaning of a number the server receives with the meaning of how the page was opened. It would also behave oddly if a caller ever passed 0 deliberately through the three-argument overload. Presence of the extra is what the overloads already encode, so that is what I test.

I also considered making the check null-safe by calling equals on the rxbd string instead of on title. The existing comment says title must be non-null because equals is called on it. Today a null title fails in initData. I am not asked to change that, so I keep this.title.equals(...) as the first operand of the condition, evaluated before the new flag. A null title therefore still fails at the same point for every launch, and the comment stays true.

With the new condition the examples come out as follows. The search for "约会" still gives req.search "约会" and req.hot "0", because the title does not match. The hot-list launch still gives no keyword and req.hot "1", because the title matches and EXTRA_HOT is present. The search for the rxbd text now gives req.search set to that text and req.hot "0", because EXTRA_HOT is absent and the page is treated as an ordinary search. This is the only request that differs from before.

The req object is still built once and handed to presenter.setReq before the first presenter.request(). Pull-to-refresh and load-more do not rebuild it, so fixing it in initData is enough. Refreshed and later pages of a search for the rxbd text also carry the keyword, with no further work in the listeners.

Where the flag is computed matters a little. initIntent runs from the base class, presumably during super.onCreate, before the views and resources are used here. I prefer to record only the boolean from hasExtra there and leave the resource lookup in initData, where getResources() is already called today. The intent is kept across recreation, so after a configuration change initIntent sees the same extras and the flag comes out the same. Nothing needs saving in instance state.

Several comments have to change so they stay true. The EXTRA_HOT javadoc should say that the presence of the key also matters, not only its value. The two-argument overload's comment should say that such a launch is always a search for its title. The three-argument overload deserves a short note that EXTRA_HOT together with the rxbd title is what opens the hot list. The comment in initData currently states flatly that a title equal to rxbd sends no keyword, which becomes false and must describe the combined rule. The new field gets its own short comment.

The public surface stays as it is. EXTRA_TITLE, EXTRA_HOT and both jumpToCurrentPage overloads keep their names and signatures and put the same extras into the intent. The hot-list launch still carries the rxbd title and getIntExtra(EXTRA_HOT, 0) still yields 1 for it. A search launch such as "牛仔" still carries its title. The top bar still shows the title in every case, and the click handling does not change.

A test should pin down three requests. The first is the hot-list launch with the rxbd title and 1, which should have no search keyword and hot "1". The second is a plain search with an unrelated title, which should have that keyword and hot "0". The third is the case this fixes: the two-argument overload with the rxbd string as title should have that string as the keyword and hot "0". Ideally a fourth case checks that the three-argument overload with a non-rxbd title keeps its keyword, so the narrower rule is protected against someone later simplifying it to presence of the extra alone.

There are edge cases I deliberately leave alone. An empty search text still becomes an empty keyword, as it does now. The hot value is still always sent as text. Neither is part of this mis-detection, and changing them would alter requests for launches that work correctly today.

@@ -40,7 +40,8 @@
 public class DaPeiGridActivity extends CommonBaseActivity implements View.OnClickListener {
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     /**
-     * Optional hot value; this overload-free key is read with a default of 0.
+     * Optional hot value; this overload-free key is read with a default of 0. Whether the key is
+     * present at all also matters: only a launch that supplies it can open the hot list.
      */
     public static final String EXTRA_HOT = "EXTRA_HOT";
     CustomTopView mTopView;
@@ -55,6 +56,11 @@
 
     String title;
     int hot;
+    /**
+     * Whether the launching intent carried EXTRA_HOT. Together with the rxbd title this marks the
+     * hot-list launch; a search whose text merely equals that title leaves it false.
+     */
+    boolean hasHotExtra;
 
     DapeiActivityPresenter presenter;
     PageReq req;
@@ -63,7 +69,8 @@
      * 跳转活动页面
      */
     public static void jumpToCurrentPage(Context context, String title) {
-        // Without EXTRA_HOT, initIntent falls back to hot 0.
+        // Without EXTRA_HOT, initIntent falls back to hot 0, and the page is always a search for
+        // title, even when title equals the rxbd string.
         Intent intent = new Intent(context, DaPeiGridActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
@@ -75,6 +82,7 @@
     public static void jumpToCurrentPage(Context context, String title, int hot) {
         Intent intent = new Intent(context, DaPeiGridActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
+        // EXTRA_HOT together with the rxbd title is what opens the hot list without a keyword.
         intent.putExtra(EXTRA_HOT, hot);
         context.startActivity(intent);
     }
@@ -82,6 +90,7 @@
     protected boolean initIntent(Intent intent) {
         title = intent.getStringExtra(EXTRA_TITLE);
         hot = intent.getIntExtra(EXTRA_HOT, 0);
+        hasHotExtra = intent.hasExtra(EXTRA_HOT);
         return super.initIntent(intent);
     }
 
@@ -97,9 +106,13 @@
 
     public void initData() {
         req = new PageReq();
-        // A title equal to the rxbd string sends no search keyword; any other title becomes the
-        // keyword. title must be non-null here because equals is called on it.
-        if (!this.title.equals(getResources().getString(R.string.rxbd))) {
+        // Only the hot-list launch, a title equal to the rxbd string together with a supplied
+        // EXTRA_HOT, sends no search keyword. Any other title becomes the keyword, including a
+        // search whose text equals the rxbd string. title must be non-null here because equals is
+        // called on it.
+        boolean hotList = this.title.equals(getResources().getString(R.string.rxbd))
+                && hasHotExtra;
+        if (!hotList) {
             req.search = title;
         }
         // hot is always sent as text, so 0 becomes "0".
